The main screen's header keeps the previous account's details after a logout. When the logged-in flag turns false, the banner hides and the guest layout shows, but the username, rank name and rank image views still hold the old user's values. On the next login, the banner reappears with the old name and rank until the new user's data arrives.

Logging out should reset those views to the same "-" placeholders shown when a user has no username or rank, and should hide the old rank image. A fresh user emission should fill everything in again.

Today `accept` handles two unrelated streams that both touch the same `MenuListBinding`. Kind 0 takes the logged-in flag. It sets `bannerView`, the status payload and `secondView` to whatever `ViewUtilsKt.visibilityOf(it)` gives, and sets `guestLayout` to the opposite. The default kind takes a `UserCover`. It writes `usernameText` and `rankText` through `firstNonEmpty` with "-" as the fallback, and hands `getRankImg()` to `rankImage.setImageURI`. Nothing in the kind 0 branch touches the user views, so a logout only changes visibility. Whatever the last `UserCover` wrote stays in those views.

That matters because the two consumers run independently. MainActivity creates one with kind 0 for `viewModel.isLoggedIn` and a separate one with kind 1 for `viewModel.userCover`. When a session ends, the flag goes false, but the user cover stream probably does not emit a blank cover, so no code clears the header. Suppose the previous user was "player01" with rank name "Gold". After a false emission, `bannerView` takes the value `visibilityOf(false)` gives, which is presumably hidden, and `guestLayout` shows. `usernameText` still reads "player01" and `rankText` still reads "Gold". If a different account then logs in, the true emission makes the banner visible at once, and the old name and rank show until that account's `UserCover` is delivered. If that cover never arrives, for instance because the request fails, the stale values stay indefinitely.

The fix belongs in the kind 0 branch, because that is the only place that knows the session has ended. When `it` is false, I reset the user views. For the texts, the natural reset value is "-". That is exactly what `firstNonEmpty` already produces for a cover with an empty username or rank name, so a logged-out header looks the same as a user with missing details. It introduces no new placeholder text.

The rank image is harder. Its value is passed to `setImageURI` as given, and I do not want to guess the declared type of `getRankImg()` or cast a null into an overload. So I hide `rankImage` with `ViewVisibility.setVisible(..., false)`, the same helper the branch already uses for `guestLayout`. The user branch must then make it visible again, or the image would stay hidden forever after the first logout. I considered only clearing the texts and leaving the image alone. That still leaves the previous account's rank badge in the header, which is the same leak in picture form.

To keep the reset next to the code it mirrors, I move the three user writes into a private static `bindUser(MenuListBinding, UserCover)` and put the reset in a matching `clearUser(MenuListBinding)`. The default branch still casts `target.menuBinding` and then calls `bindUser`. `bindUser` keeps the same `firstNonEmpty(..., "-")` calls and passes `getRankImg()` straight through. It then shows `rankImage`. The kind 0 branch calls `clearUser` only when `it.booleanValue()` is false. A true emission changes nothing beyond the visibility it already sets, so a session refresh that re-emits true does not wipe a header that is already filled. The file header comment describes what each kind does, and I update it so it mentions the clearing.

Under the new lines, the same sequence behaves differently. The false emission gives `usernameText` "-", `rankText` "-" and a hidden `rankImage`, while `guestLayout` and the banner change as before. On the next login, the true emission shows the banner with "-" in both texts and no rank image. When the new cover arrives with, say, username "player02" and an empty rank name, the texts become "player02" and "-", the image URI is set, and `rankImage` becomes visible again.

There are a few edge cases. A `UserCover` emitted while logged out would still fill the hidden views, because the two consumers share no state. I leave that alone, since gating it would need the flag to be visible to the kind 1 instance. Repeated false emissions are harmless, because clearing is idempotent. Nothing changes in the constructor, the public `kind` and `target` fields, or the call shapes MainActivity uses, so both `HeaderConsumer(this, 0)` and `HeaderConsumer(this, 1)` keep compiling and behave as before for logged-in sessions.

A test should drive one consumer of each kind against the same binding. It should emit a cover, then false, and assert that both texts read "-" and `rankImage` is hidden. It should then emit true and check that the texts are still "-". Finally it should emit a new cover and assert the new name and that `rankImage` is visible again. A second case should emit true twice around a cover and confirm the filled values survive.

@@ -1,7 +1,8 @@
 /*
  * Applies emissions to the menu and status bindings held by one ChangePasswordBinding. Kind 0
- * takes a Boolean and toggles visibility, and any other kind takes a UserCover and fills the
- * username and rank views.
+ * takes a Boolean and toggles visibility, and on false also resets the username and rank views
+ * so nothing of the previous account stays behind. Any other kind takes a UserCover and fills
+ * the username and rank views.
  */
 package app.callback;
 
@@ -59,18 +60,42 @@
                 StatusBinding statusBinding = (StatusBinding) this.target.statusBinding;
                 ((LinearLayout) statusBinding.getPayload()).setVisibility(ViewUtilsKt.visibilityOf(it));
                 ((ConstraintLayout) statusBinding.secondView).setVisibility(ViewUtilsKt.visibilityOf(it));
+                if (!it.booleanValue()) {
+                    // Logged out: drop what the last UserCover wrote so the next login does not
+                    // show the previous account until its own UserCover arrives.
+                    clearUser(menuListBinding);
+                }
                 return;
             default:
                 UserCover response = (UserCover) obj;
                 int i2 = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this.target, "$this_apply");
                 MenuListBinding menuListBinding2 = (MenuListBinding) this.target.menuBinding;
-                // Username and rank name go through firstNonEmpty with "-" as the fallback; the
-                // rank image value is passed to setImageURI as given.
-                menuListBinding2.usernameText.setText(StringUtilsKt.firstNonEmpty(response.getUsername(), "-"));
-                menuListBinding2.rankText.setText(StringUtilsKt.firstNonEmpty(response.getRankName(), "-"));
-                menuListBinding2.rankImage.setImageURI(response.getRankImg());
+                bindUser(menuListBinding2, response);
                 return;
         }
     }
+
+    /**
+     * Fills the username and rank views from one UserCover. Username and rank name go through
+     * firstNonEmpty with "-" as the fallback; the rank image value is passed to setImageURI as
+     * given, and the rank image is shown again in case a logout hid it.
+     */
+    private static void bindUser(MenuListBinding binding, UserCover response) {
+        binding.usernameText.setText(StringUtilsKt.firstNonEmpty(response.getUsername(), "-"));
+        binding.rankText.setText(StringUtilsKt.firstNonEmpty(response.getRankName(), "-"));
+        binding.rankImage.setImageURI(response.getRankImg());
+        ViewVisibility.setVisible(binding.rankImage, true);
+    }
+
+    /**
+     * Puts the username and rank views back to the same "-" placeholders a UserCover without
+     * those values gives, and hides the rank image, so nothing of the previous account is left
+     * in the header after a logout.
+     */
+    private static void clearUser(MenuListBinding binding) {
+        binding.usernameText.setText("-");
+        binding.rankText.setText("-");
+        ViewVisibility.setVisible(binding.rankImage, false);
+    }
 }
